In the entry point tree grouped by region, a collapsed region row says nothing about what lies beneath it. It shows only the region name, and an entry point that failed is tinted only on its own row, so users must expand every region to find failures or see how much is ticked. Pages should be able to ask, when they create the label provider, for region rows that show how many of their entry points are selected out of the total and that take the error tint when one beneath them has it. Pages that do not ask must look exactly as now.

The region column currently returns item.getRegion() for any row with children and an empty string for a leaf. The region cell of the row that stands for a whole region therefore carries one piece of information, its name. Nothing in that cell changes when the user ticks or unticks entry points below it.

The background has the same blind spot. The error tint is given when the row itself is enabled, is selected and has a non-null getError(). That test looks at one item and never at its children. Once a region is collapsed, the red leaf disappears and the row left on screen gives no hint of it. The disabled tint does not help either, since it applies only to items without children.

Both gaps have the same cause: the provider never looks at the state of the items beneath a region row, although that row is the only thing left to read when the branch is closed. A summary needs two facts from the leaves, how many are selected and whether any would be tinted for an error. Both can be derived from calls the class already makes: getChildren(), isSelected(), isEnabled() and getError().

I want this to be opt-in. Several pages and presenters create this provider with no arguments, and one of them creates an anonymous subclass of it. Changing the text for all of them would alter screens nobody asked to change. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. The field is final, because a provider whose labels change meaning halfway through would need a refresh protocol of its own.

An alternative is to leave this class alone and let each interested page override getColumnText and getBackground in a subclass. That would copy the error condition into every page, and the copies could drift from the tint shown on the leaves. Keeping the summary here lets the region row and the leaf share one test, so I pull the three-part condition out into hasShownError and use it for both. For a row judged on its own, the result is the same as before.

For the text I settle on the region followed by two numbers in brackets, such as (2/5). A wording like "2 of 5 selected" would put a new English phrase into the label, which may need translating; the slash form avoids that and keeps a narrow column readable. Plain concatenation also avoids the grouping separators that a message formatter would put into large counts.

Take a region REGA with five leaves, two of them selected, where one of those two is enabled and has an error, while the region item has no error of its own. Today column 2 gives "REGA" and the background is null, because the first condition fails on the region item and the second fails since it has children. With the option on, column 2 gives "REGA (2/5)" and the background is ERROR_COLOR. With the option off, both answers stay "REGA" and null.

If the user then unticks the failing leaf, that leaf loses its tint, because the selected part of the condition is false. The summary follows the same rule, so the region becomes "REGA (1/5)" with a null background. I think that is right: a red region with no red leaf inside would send the user hunting for nothing.

Only items without children are counted, so an intermediate group, if the tree ever has one, is not added to the total. The walk is recursive for that reason, and the error search goes through all levels too, stopping at the first match. Disabled leaves that are ticked count as selected, because the number should agree with the ticks the user sees after expanding the branch. On a leaf, the error search finds no children and returns false, so leaf rows keep their present colours with the option on.

A missing region name needs a little care. At present a null region on a row with children is returned as null, whereas concatenation would turn it into the literal word null followed by the counts. I return the region unchanged in that case, whichever way the option is set. I do not expect such items to be common, but the guard is cheap and keeps nonsense out of the cell.

There is one obligation for whoever turns this on. A region's label now depends on its leaves, so updating only the clicked leaf in the viewer would leave the old count and tint on the region row. The label provider cannot know which rows a page redraws, so I state in the constructor's Javadoc that region rows must be refreshed as well. Whether the existing pages already refresh the whole tree on a tick still has to be checked before any of them adopts the option.

Cost is modest. The counts are worked out when the region column of a group row is asked for, and the error search runs for each coloured cell of a group row. Remembering the results would mean knowing when a selection changes, and the provider gets no such signal. For trees of the size a user browses by hand, a plain walk is probably fine. I iterate the children as Object and cast, in keeping with how this class treats elements elsewhere, so nothing rests on the declared element type of that collection.

A test should pin down both modes on the same small tree: the plain name and null background from the no-argument constructor, and the count and ERROR_COLOR with the option on. It should also cover an errored leaf that is unticked and one that is disabled, neither of which may tint the region. Finally, it should check that a leaf's region cell stays empty, and that a disabled leaf keeps DISABLED_COLOR in both modes.

@@ -4,7 +4,9 @@
  * operation, platform, application, ACEE Appl and object. Column 0 shows a checkbox image with
  * empty text, and other cells are tinted for errors or disabled leaves. Each per-cell method casts
  * the element to EntryPointTreeItem. Unlike the application-grouped providers, it keeps
- * LabelProvider's inherited listener and dispose handling.
+ * LabelProvider's inherited listener and dispose handling. On request, rows with children also
+ * summarise the leaves beneath them: the region is followed by the selected and total leaf counts,
+ * and the row takes the error tint when an item beneath it has that tint.
  */
 package com.ibm.cics.ia.ui;
 
@@ -21,7 +23,8 @@
 public class EntryPointsTreeByRegionLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
-	 * Static and shared by all instances; the pale red marks errored rows.
+	 * Static and shared by all instances; the pale red marks errored rows and, when the leaf
+	 * summary is shown, the rows above them.
 	 */
 	protected static final Color ERROR_COLOR = new Color(Display.getDefault(), 255, 170, 170);
 	protected static final Color DISABLED_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
@@ -30,6 +33,26 @@
 	private final Image enabledAndUncheckedCheckboxImage = ImageFactory.getEnabledAndUncheckedCheckboxImage();
 	private final Image disabledAndCheckedCheckboxImage = ImageFactory.getDisabledAndCheckedCheckboxImage();
 	private final Image disabledAndUncheckedCheckboxImage = ImageFactory.getDisabledAndUncheckedCheckboxImage();
+
+	private final boolean showLeafSummary;
+
+	/**
+	 * Shows the plain region on region rows, without a summary of their leaves.
+	 */
+	public EntryPointsTreeByRegionLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * With the summary on, the label of a region row depends on its leaves. The caller must then
+	 * refresh the region row as well whenever the selection or error of a leaf changes.
+	 *
+	 * @param showLeafSummary true to add the selected and total leaf counts to region rows and to
+	 *            tint them when an item beneath them is tinted for an error
+	 */
+	public EntryPointsTreeByRegionLabelProvider(boolean showLeafSummary) {
+		this.showLeafSummary = showLeafSummary;
+	}
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
@@ -44,9 +67,8 @@
 			return null;
 		}
 		EntryPointTreeItem entryPointTreeItem = (EntryPointTreeItem) element;
-		// All three conditions are needed for the error tint, and it is tested ahead of the
-		// disabled tint.
-		if (entryPointTreeItem.isEnabled() && entryPointTreeItem.isSelected() && entryPointTreeItem.getError() != null) {
+		// The error tint is tested ahead of the disabled tint.
+		if (hasShownError(entryPointTreeItem) || (showLeafSummary && hasShownErrorBeneath(entryPointTreeItem))) {
 			return ERROR_COLOR;
 		}
 		// Only leaves whose wrapped entry point is disabled are greyed; rows with children never
@@ -56,6 +78,21 @@
 		}
 		// No error and not disabled
 		return null;
+	}
+
+	private boolean hasShownError(EntryPointTreeItem item) {
+		// All three conditions are needed for the error tint.
+		return item.isEnabled() && item.isSelected() && item.getError() != null;
+	}
+
+	private boolean hasShownErrorBeneath(EntryPointTreeItem item) {
+		for (Object element : item.getChildren()) {
+			EntryPointTreeItem child = (EntryPointTreeItem) element;
+			if (hasShownError(child) || hasShownErrorBeneath(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -79,7 +116,7 @@
 			// leaves show blank.
 			case 2:
 				//Owning Region
-				return !item.getChildren().isEmpty() ? item.getRegion() : "";
+				return !item.getChildren().isEmpty() ? getRegionText(item) : "";
 			// From type onward every column is filled on all rows, group or leaf, straight from
 			// the item.
 			case 3:
@@ -108,6 +145,26 @@
 		}
 	}
 
+	private String getRegionText(EntryPointTreeItem item) {
+		String region = item.getRegion();
+		if (!showLeafSummary || region == null) {
+			return region;
+		}
+		return region + " (" + countLeaves(item, true) + "/" + countLeaves(item, false) + ")";
+	}
+
+	private int countLeaves(EntryPointTreeItem item, boolean selectedOnly) {
+		if (item.getChildren().isEmpty()) {
+			return !selectedOnly || item.isSelected() ? 1 : 0;
+		}
+		// Rows with children are not counted themselves.
+		int count = 0;
+		for (Object child : item.getChildren()) {
+			count += countLeaves((EntryPointTreeItem) child, selectedOnly);
+		}
+		return count;
+	}
+
 	private Image getCheckboxImage(final EntryPointTreeItem entryPoint) {
 		// Four images cover the enabled and selected combinations.
 		if (entryPoint.isEnabled()) {
